RepoImpl spells out its talk with the server again in every method. The test for an accepted reply is written four times in three different forms, the user and store fields are written out by hand in each map request, and the address and time zone handling sits in the middle of the store and menu loading. Anyone changing one of these rules has to find every copy. Each rule should live in one place, so the public methods read as ask, check and map. Requests sent, results, failure messages and signatures must stay exactly as they are.

What I notice first in RepoImpl is that one rule, "the server accepted this", is written four times. getStore tests response.status == "1", getMenu tests categories.requestStatus == 1, setFavourite tests reply["status"]?.toString() == "1", and the products helper tests status == "1". They all mean the same thing, but a reader has to compare them to be sure, and someone changing the rule has to find all four.

The second repetition is in the map requests. setFavourite and getOrderAgainCategoryProductList both build "user_id" from account.getUserId() and "rest_id" from storeId, and searchProducts writes "rest_id" once more beside "key_word". These keys are plain strings, so a typing slip in one of them still compiles and only shows up when the server answers. One spelling of each key is safer than two or three.

The third awkward spot is bulk rather than repetition. getStore reads the selected address and narrows its coordinates before it can ask for anything, and getMenu starts with the time zone and an offset calculation. Both are about the shape of a request, not about loading a store or a menu. If I am gathering request fields in one place anyway, these two belong beside them, and the public methods are left with asking, checking and mapping.

For the status I want a small predicate, isAccepted, that takes Any? and compares status?.toString() with "1". This is the form setFavourite already uses, and it is the only one of the four that fits every reply. A String "1" stays "1", and the number 1 in requestStatus becomes "1". A null gives null, which is not equal to "1", so a missing status is still a refusal everywhere.

I considered a helper that does the check and throws as well, but getStore stands in the way. There a bad status and a null restaurant deliberately end in the same "Store $storeId not found" failure, through takeIf inside checkNotNull. A throwing helper would need that message twice or a special path for this one case. A plain Boolean fits inside takeIf and inside check alike, and each call site keeps its own message.

The cost of Any? is that the compiler no longer objects if someone passes something that is not a status. I accept that, because the helper is private and has four call sites that all pass a status field. The alternative, one overload for text, one for numbers and one for untyped values, would bring back the very spread I want to be rid of.

For the map requests I use two helpers. storeFields gives "rest_id" followed by whatever extra pairs the caller passes, and userStoreFields puts "user_id" in front of that. Search must go on without a user id, so a single helper that always adds one would be wrong. Keeping the user part separate makes that difference plain at the call: searchProducts uses the first helper and the two user-specific calls use the second.

Take setFavourite with store "42", favourite true and a current user id of "7". Today the map holds user_id "7", rest_id "42" and favourite "true", in that order. With the helpers, the user map comes first and the store fields are added to it, so the result has the same three entries in the same order. For search with store "42" and key word "soup", both forms give rest_id "42" and key_word "soup", with no user entry.

Now the status with values. If requestStatus is 1, the present comparison with 1 is true, and the new one compares "1" with "1", also true. If it is 0, both are false and getMenu fails with "Menu of 42 not found" for store "42". If the favourite reply has no status entry, reply["status"] is null, and both forms end in "Favourite refused". A status of "2" on a product list still gives "Products refused".

Nothing may escape the Result. Every helper is called inside the runCatching block that holds the same work today, so an exception while reading the address, the user id or the time zone is still caught there. This matters to callers: StoreDetailsViewModel switches the favourite flag back when setFavourite reports a failure, and ExpressHost simply stops when getStore yields nothing. Neither should see a difference, and no public signature changes.

The helpers that call account.getUserId() are marked suspend. The current calls all happen in suspend functions, and whether getUserId itself suspends is something I leave open, so the modifier keeps both possibilities working. For the same caution I let the return types of the two map helpers be inferred, since the type of the user id is probably String but I do not need to fix it here. The two request builders state their types, StoreByIdRequest and StoreCategoryListRequest.

The timing of the two extracted requests has to stay put. The address is still read once per getStore call, just before the request goes out. In getMenu the request stays in a local value, so it is built once and can still be reused for the products, with the same zone and offset. The arithmetic is unchanged: an offset of 3600000 milliseconds divided by 60000 still gives "60". The comments explaining these facts move along with the code, and the file's opening comment has to mention where request contents and the status test now live.

Tests with a fake Api should pin the outside behaviour rather than the helpers. I would capture the maps sent by setFavourite, the reorder call and search, and assert their exact entries, including the absence of user_id in search. Then, for each of the four checks, one accepted and one refused status with its message, plus a null restaurant under status "1" and a favourite reply without a status. Those cases should hold equally before and after this work.

@@ -3,9 +3,10 @@
  * and sets a store as a favourite. Each method wraps its work in runCatching, so network errors
  * and failed status checks come back as a failed Result instead of being thrown. The image base
  * URL from the constructor is written into MapperRTDHelper, a shared object, so one value holds
- * for the whole process and the last RepoImpl built sets it. Menu, reorder and search product
- * lists all pass through the private products() helper, which checks the status and maps each
- * product.
+ * for the whole process and the last RepoImpl built sets it. What the store, menu and map requests
+ * contain, and which reply status counts as accepted, is settled once in the private helpers at
+ * the end of RepoImpl. Menu, reorder and search product lists all pass through one of these,
+ * products(), which checks the status and maps each product.
  */
 package com.melrivo.express_store_details.repo
 
@@ -57,29 +58,20 @@
     }
 
     /**
-     * Asks for the store as seen from the selected address's coordinates, which are narrowed to
-     * Float, for the current user; the last request argument is always true here.
+     * Asks for the store as the current user sees it from the selected address.
      */
     override suspend fun getStore(storeId: String): Result<StoreDetailsModel> = runCatching {
-        // The address is read once, when the call is made; a later change of address needs another
-        // call.
-        val address = locationProvider.selectedAddress.value
-        val response = api.getStore(
-            StoreByIdRequest(account.getUserId(), storeId, address.latitude.toFloat(), address.longitude.toFloat(), true)
-        )
+        val response = api.getStore(storeRequest(storeId))
         // A status other than "1" and a null restaurant both end in an IllegalStateException
         // naming the store, so the caller sees a single kind of failure.
-        checkNotNull(response.restaurant.takeIf { response.status == "1" }) { "Store $storeId not found" }.asDomainModel()
+        checkNotNull(response.restaurant.takeIf { isAccepted(response.status) }) { "Store $storeId not found" }.asDomainModel()
     }
 
     /** The menu's categories in order, each with its products; with a global discount no product offer applies. */
     override suspend fun getMenu(storeId: String, globalDiscount: StoreDiscountModel?): Result<List<MenuCategoryModel>> = runCatching {
-        val zone = TimeZone.getDefault()
-        // The request carries the default time zone id and its current UTC offset in whole
-        // minutes, daylight saving included: UTC+1 gives 3600000 / 60000 = "60".
-        val request = StoreCategoryListRequest(storeId, zone.id, (zone.getOffset(System.currentTimeMillis()) / 60000).toString())
+        val request = menuRequest(storeId)
         val categories = api.getCategories(request)
-        check(categories.requestStatus == 1) { "Menu of $storeId not found" }
+        check(isAccepted(categories.requestStatus)) { "Menu of $storeId not found" }
         // Products are requested only after the category status check passes, and they use the
         // same request.
         val products = api.getProducts(request).products(globalDiscount)
@@ -93,15 +85,13 @@
 
     override suspend fun setFavourite(storeId: String, favourite: Boolean): Result<Unit> = runCatching {
         // The flag is sent as the string "true" or "false".
-        val reply = api.setFavourite(mapOf("user_id" to account.getUserId(), "rest_id" to storeId, "favourite" to favourite.toString()))
-        // The reply's status is compared in its string form, so a missing status or any value
-        // other than "1" fails the Result.
-        check(reply["status"]?.toString() == "1") { "Favourite refused" }
+        val reply = api.setFavourite(userStoreFields(storeId, "favourite" to favourite.toString()))
+        check(isAccepted(reply["status"])) { "Favourite refused" }
     }
 
     override suspend fun getOrderAgainCategoryProductList(storeId: String, globalDiscount: StoreDiscountModel?): Result<OrderAgainProductsData> =
         runCatching {
-            val reply = api.getOrderAgainProducts(mapOf("user_id" to account.getUserId(), "rest_id" to storeId))
+            val reply = api.getOrderAgainProducts(userStoreFields(storeId))
             // This is the only call that maps products with promoted = true.
             OrderAgainProductsData(reply.products(globalDiscount, promoted = true))
         }
@@ -110,7 +100,7 @@
      * Search sends no user id, and the key word goes out as given.
      */
     override suspend fun searchProducts(storeId: String, keyWord: String, globalDiscount: StoreDiscountModel?): Result<List<ProductModel>> =
-        runCatching { api.searchProducts(mapOf("rest_id" to storeId, "key_word" to keyWord)).products(globalDiscount) }
+        runCatching { api.searchProducts(storeFields(storeId, "key_word" to keyWord)).products(globalDiscount) }
 
     /**
      * No status check is made here; the response is returned as it arrives.
@@ -118,10 +108,45 @@
     override suspend fun getProductConfiguration(productId: String): Result<ProductConfigurationOptionsResponse> =
         runCatching { api.getProductConfiguration(ProductOfferedProductsRequest(productId)) }
 
+    /**
+     * Carries the current user and the selected address's coordinates, which are narrowed to
+     * Float; the last argument is always true here.
+     */
+    private suspend fun storeRequest(storeId: String): StoreByIdRequest {
+        // The address is read once, when the request is built; a later change of address needs
+        // another call.
+        val address = locationProvider.selectedAddress.value
+        return StoreByIdRequest(account.getUserId(), storeId, address.latitude.toFloat(), address.longitude.toFloat(), true)
+    }
+
+    /**
+     * Carries the default time zone id and its current UTC offset in whole minutes, daylight
+     * saving included: UTC+1 gives 3600000 / 60000 = "60".
+     */
+    private fun menuRequest(storeId: String): StoreCategoryListRequest {
+        val zone = TimeZone.getDefault()
+        val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000
+        return StoreCategoryListRequest(storeId, zone.id, offsetMinutes.toString())
+    }
+
+    /** The store's entry of a map request, followed by any others the call needs. */
+    private fun storeFields(storeId: String, vararg others: Pair<String, String>) =
+        mapOf("rest_id" to storeId, *others)
+
+    /** The same entries led by the current user's id, for calls that depend on who is asking. */
+    private suspend fun userStoreFields(storeId: String, vararg others: Pair<String, String>) =
+        mapOf("user_id" to account.getUserId()) + storeFields(storeId, *others)
+
+    /**
+     * Replies differ in the type of their status, so it is compared in its string form; a missing
+     * status or any value other than "1" counts as refused.
+     */
+    private fun isAccepted(status: Any?): Boolean = status?.toString() == "1"
+
     private fun StoreProductListResponse.products(globalDiscount: StoreDiscountModel?, promoted: Boolean = false): List<ProductModel> {
         // Any status other than "1" throws, and the caller's runCatching turns that into a failed
         // Result.
-        check(status == "1") { "Products refused" }
+        check(isAccepted(status)) { "Products refused" }
         // A null product list gives an empty list; the second mapping argument is always null
         // here.
         return products.orEmpty().map { it.asDomainModel(globalDiscount?.isActive == true, null, promoted) }
